The text-entry screen does not remember what the user has typed. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the editor comes back with the text it was launched with, and everything typed since is silently lost. The screen should come back showing exactly the text the user had, including an emptied editor, while the editor class, font and color still come from the launch. Text entry is the main job of this screen, so losing input on a routine configuration change is a real usability gap.

Today `onCreateImpl` receives `savedInstanceState` but ignores it. It sets the layout, builds the editor through `initKeyboardView`, and calls `initKeyboardData()` with no arguments. That method reads the starting text only from the intent, through `getIntent().getStringExtra(KEYBOARD_TEXT_KEY)`, and hands it to `mBaseEditView.setEditText`. Nothing in the class holds the text the user types afterwards. `mOnTextChangeListener` turns each change into a `TextChangeEvent` and posts it on `EventObservable`, but keeps no copy. The activity also has no `onSaveInstanceState` override.

When the system recreates the activity, it hands back the same intent and a saved bundle. The bundle holds nothing of ours, so `initKeyboardData` reads the original launch text again. Say the screen is launched with "Hello", as the existing test does, and the user extends it to "Hello world" before rotating. Under the present code the recreated editor shows "Hello". If the user had cleared the field, the editor shows "Hello" again. Observers of `EventObservable` already saw "Hello world" or "" as the latest `TextChangeEvent`, so the screen and the rest of the app also disagree.

Reading the text back from the editor when saving looks tempting, but the only operations this class calls on `BaseEditView` are setters and listener registration. I don't want to rely on a getter that may not exist on every subclass launched by name. The text-change listener already receives every value, so the simplest reliable source is a field, `mCurrentText`, updated in `onTextChanged`. In `initKeyboardData` I seed it with whatever text goes into the editor, so it is correct even if the user never types.

Saving happens in a new `onSaveInstanceState` override. It calls super first, then puts `mCurrentText` under a private key, `KEYBOARD_SAVED_TEXT_KEY`. That key stays private because no caller should set it; it is internal recreation state, not part of the launch contract. The editor class name, font path and color are not saved. The intent survives recreation unchanged, so `initKeyboardView` and the color and font code already rebuild those correctly.

On restore, `onCreateImpl` passes `savedInstanceState` on to `initKeyboardData`, which now takes a nullable `Bundle`. If the bundle exists and contains the saved key, that value wins. Otherwise the intent text is used as today. I test with `containsKey` rather than checking the value for null or emptiness on purpose. An empty saved string means the user cleared the field, and that must be honoured, not replaced by the launch text. A null saved value can only arise when the launch text was null and nothing was typed, and restoring null then gives the same result as the intent path. I also update the comment in `onCreateImpl` so it explains why the bundle is passed along.

The order inside `initKeyboardData` matters a little. `setEditText` runs before `setOnTextChangeListener`, and I keep it that way. Restoring the text therefore doesn't fire the listener or post a duplicate `TextChangeEvent` for a value observers have already seen. Because of that, `mCurrentText` has to be set directly from the restored value rather than through the listener, and it is.

Two cases must behave exactly as before. On a first launch `savedInstanceState` is null, so the intent path runs and nothing changes for `launch` callers or for tests that build the activity from an intent. If `mBaseEditView` is null because reflection failed, the existing `setEditColor` call throws before any of the new lines run, just as it does now. I don't touch that; it is a separate concern.

Recreation has a side worth checking. `onPause` unregisters the keyboard detector before the activity is destroyed, so the hide report during a rotation probably doesn't reach `hideKeyboard` and call `finish()` first. That depends on how `KeyboardDetector` reports, which I still have to check. Either way, saving the text adds no new risk there. If the activity does finish, the saved state is simply discarded.

With the new lines, the "Hello" to "Hello world" rotation restores "Hello world". After clearing the field and rotating, the editor is restored empty. With no typing at all, rotation restores "Hello" through the saved state. That matches the first launch, though the value now comes from the bundle and not the intent. The color, for example `Color.RED` from the test intent, is still applied from the intent in every case.

A Robolectric test should pin this down. Launch with `KEYBOARD_TEXT_KEY` set to "Hello", drive the change listener with "Hello world", call `recreate()` on the controller, and assert the editor shows "Hello world". A second case should clear the text to "" before recreating and assert the editor is empty, not "Hello". A third should confirm that a fresh launch with no saved state still shows the intent text.

@@ -37,8 +37,19 @@
     public static final String KEYBOARD_FONT_KEY = "keyboard_font_key";
     public static final String KEYBOARD_COLOR_KEY = "keyboard_color_key";
 
+    /**
+     * Key under which the text currently in the editor is stored when the activity is recreated,
+     * for example after a rotation, so the restored editor does not fall back to the launch text.
+     */
+    private static final String KEYBOARD_SAVED_TEXT_KEY = "keyboard_saved_text_key";
+
     private BaseEditView   mBaseEditView;
     private KeyboardDetector  mKeyboardDetector;
+    /**
+     * Latest text of the editor: the starting text at first, then every value reported by
+     * mOnTextChangeListener.
+     */
+    private String  mCurrentText;
 
 
     /**
@@ -61,10 +72,11 @@
     @Override
     protected void onCreateImpl(@Nullable Bundle savedInstanceState) {
         // The editor view has to exist before initKeyboardData configures it, so the two init
-        // calls run in this order.
+        // calls run in this order. savedInstanceState is passed on so that a recreated screen
+        // shows the text the user had typed instead of the text from the intent.
         setContentView(R.layout.activity_keyboard);
         initKeyboardView();
-        initKeyboardData();
+        initKeyboardData(savedInstanceState);
     }
 
     @Override
@@ -80,6 +92,14 @@
     protected void onPause() {
         super.onPause();
         mKeyboardDetector.unregisterKeyboardDetector();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept: the editor class, font and color still come from the intent,
+        // which the system hands back unchanged to the recreated activity.
+        outState.putString(KEYBOARD_SAVED_TEXT_KEY, mCurrentText);
     }
 
     @Override
@@ -107,7 +127,7 @@
         }
     }
 
-    private void initKeyboardData() {
+    private void initKeyboardData(@Nullable Bundle savedInstanceState) {
         mKeyboardDetector = new KeyboardDetector(getWindow().getDecorView());
         mKeyboardDetector.addOnKeyboardListener(mOnKeyboardListener);
         // The color falls back to black when the extra is missing. A font is applied only when a
@@ -115,7 +135,17 @@
         // own typeface.
         mBaseEditView.setEditColor(getIntent().getIntExtra(KEYBOARD_COLOR_KEY, Color.BLACK));
         String fontPath = getIntent().getStringExtra(KEYBOARD_FONT_KEY);
-        String txet = getIntent().getStringExtra(KEYBOARD_TEXT_KEY);
+        // A saved text wins over the launch text, even when it is empty, because an empty saved
+        // text means the user cleared the editor before the activity was recreated.
+        String txet;
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEYBOARD_SAVED_TEXT_KEY)) {
+            txet = savedInstanceState.getString(KEYBOARD_SAVED_TEXT_KEY);
+        } else {
+            txet = getIntent().getStringExtra(KEYBOARD_TEXT_KEY);
+        }
+        // The listener is attached only after setEditText, so restoring posts no TextChangeEvent
+        // and the current text has to be recorded here.
+        mCurrentText = txet;
         mBaseEditView.setEditText(txet);
         mBaseEditView.setOnTextChangeListener(mOnTextChangeListener);
         if(!TextUtils.isEmpty(fontPath)) {
@@ -137,11 +167,12 @@
 
     /**
      * Every change is posted as a TextChangeEvent, so observers receive each intermediate text and
-     * not only the final one.
+     * not only the final one. The latest text is also kept so it survives a recreation.
      */
     private BaseEditView.OnTextChangeListener mOnTextChangeListener = new BaseEditView.OnTextChangeListener() {
         @Override
         public void onTextChanged(String text) {
+            mCurrentText = text;
             BaseEditView.TextChangeEvent  textChangeEvent = new BaseEditView.TextChangeEvent();
             textChangeEvent.text = text;
             EventObservable.getInstance().setChanged();
